LazyRetrofitApi spreads one idea, building the Retrofit UserApi on first use, across a Lazy holder, a getter and a companion function, so a reader has to follow three members to find a single Retrofit call. The comments repeat this: the deferral is explained in the file header, the class KDoc and several members, while the rules for forwarding arguments sit on individual overrides although they apply to all of them. Make the deferral readable in one place and state each rule once. Construction must stay free of Retrofit work, and every call must behave as it does today.

The class has one piece of state: a UserApi that Retrofit builds the first time somebody needs it. Today that state passes through three members. The property api holds a Lazy<UserApi>, the property delegate has a getter that returns api.value, and the companion object has createDelegate, which calls retrofit.create(UserApi::class.java). None of the three makes a decision of its own, so the only real work is the last call.

The cause is that the lazy value is unwrapped by hand. Kotlin's property delegation already does this: a property declared with "by lazy" reads Lazy.value on each access, which is exactly what the getter on delegate does. Once delegate is declared that way, api has no purpose, because nothing else needs the Lazy object itself. The overrides read delegate, so keeping that name and its type UserApi means that none of their bodies has to change.

The companion function goes for a similar reason. Its KDoc says it lives outside the instance so that the lambda does not touch this before initialization. However, the lambda receives retrofit as a captured constructor parameter, and calling retrofit.create on that parameter does not touch this either. With a single call in its body and a single place that uses it, createDelegate only adds a jump for the reader. Its function is private, so no other class can call it, and the companion has no other member that would justify keeping it.

The obvious shorter form would be to write the class as UserApi by some expression and drop the overrides altogether. That does not work here, because Kotlin evaluates the expression of an interface delegation during construction and stores the result. Retrofit would then build the implementation as soon as LazyRetrofitApi is constructed, which defeats the class. A reflective proxy could defer the work and also remove the overrides, but it would add its own handling of suspend calls and exceptions for very little gain. I therefore keep the explicit overrides and simplify only what stands behind them.

The initialization mode must stay the same. The present lazy call passes no mode argument, so it uses the synchronized default, and I keep it without an argument. If two coroutines on different threads make the first call together, one of them runs the initializer and the other waits for the stored value. The class KDoc promises that all instances are threadsafe, so switching to LazyThreadSafetyMode.NONE or PUBLICATION is not a harmless simplification, and I leave the mode alone.

Failure also stays the same. If retrofit.create throws, for example because Retrofit rejects the interface, the lazy stores nothing and the exception reaches the caller of the override. The next read of delegate runs the initializer again. This holds now through api.value and holds afterwards through the delegated property, because both rely on the same Lazy implementation. The one difference is that the createDelegate frame no longer appears in a stack trace.

As an example, take a new instance whose first call is patchUser("42", null). At present the override reads delegate, the getter asks api.value, the lambda calls createDelegate(retrofit), and that calls retrofit.create; the result is stored and receives patchUser("42", null). With the new property, the override reads delegate, the lambda calls retrofit.create directly, and the stored result receives the same "42" and the same null. A second call finds the stored instance in both versions and does not reach retrofit.create.

The comments need the same treatment as the code. The file header and the class KDoc both describe the deferral, and the KDoc on the old api and delegate properties explains it again. The header also names createDelegate, so it would become false in any case. I drop the header and let the class KDoc carry the contract, since documentation tools and editors show that text for the class. The KDoc on delegate keeps only what concerns the property: when it is built, what happens on failure, and why nothing may read it during construction.

The forwarding rules move as well. The comment above acceptPendingPermission speaks of each override, yet as KDoc it is attached to that one function, so it appears in the wrong place. The remark on patchUser that a null body is passed on is one case of the general rule that arguments are unchanged. Both fit in one paragraph of the class KDoc.

The warning on updateNotificationSettings deserves to survive, because the compiler cannot catch that mistake. For updateNotificationSettings("42", "abc", body), the delegate gets "42" as userId and "abc" as token, before and after this work. A swap would still compile and would send "abc" as the user. The same hazard exists for userId and pageId in getConnectionPage, so the class KDoc names both functions. The cost is that the warning no longer stands directly above the function, which I accept because it now covers every override of this kind.

Callers need no adjustment. UserApiProvider constructs the class with new LazyRetrofitApi(retrofit), and the constructor keeps its single Retrofit parameter. UserRepositoryImpl makes its calls through methods whose signatures I do not touch. No import changes either, because lazy and the getValue extension behind "by" belong to the kotlin package, which is imported by default, and Retrofit is still named in the constructor.

A test should pin down the deferral rather than the shape of the members. It can construct the class with a Retrofit instance whose call factory or converter is under the test's control, and check that the same implementation serves two successive calls. It should also check that patchUser passes a null body through and that updateNotificationSettings sends userId and token in their own places. A check for concurrent first calls is useful only if the test can count how often the implementation is created, which probably needs a mocked Retrofit.

@@ -1,11 +1,3 @@
-/*
- * Defers building the Retrofit-backed UserApi until the first call on any method, then forwards
- * every call to that one instance. The constructor only captures the Retrofit reference inside the
- * lazy initializer, so constructing this class does no Retrofit work. The first override to read
- * delegate triggers createDelegate, and later reads reuse the stored result. Every override is a
- * suspend function that reads delegate and returns whatever that call returns, so results and
- * exceptions come straight from the generated implementation.
- */
 package api
 
 import app.eid.EIDCredentialsDTO
@@ -30,28 +22,30 @@
 /**
  * Proxies [UserApi], creating the delegate only when used.
  *
+ * Constructing this class does no Retrofit work. The first call on any method builds the
+ * Retrofit-backed [UserApi], and every call is forwarded to that one instance.
+ *
+ * Each override passes its arguments unchanged, null included, and its return type is inferred
+ * from the [UserApi] declaration. Results and exceptions come straight from the generated
+ * implementation.
+ *
+ * Arguments are forwarded by position. Where two of them share a type, as userId and pageId do in
+ * [getConnectionPage] or userId and token in [updateNotificationSettings], swapping them would
+ * still compile but would send each value in the other's place.
+ *
  * All instances are threadsafe.
  */
 class LazyRetrofitApi(retrofit: Retrofit) : UserApi {
   /**
-   * Kotlin's lazy with no mode argument uses synchronized initialization, so createDelegate runs
-   * at most once even when several coroutines make the first call together. If it throws, no value
-   * is stored and the next access runs it again. The lambda captures the constructor parameter,
-   * which is why retrofit needs no property of its own.
+   * Built on the first read and reused afterwards. Only the overrides may read it: a read during
+   * construction would build it eagerly and lose the deferral.
+   *
+   * Kotlin's lazy with no mode argument is synchronized, so the initializer runs at most once even
+   * when several coroutines make the first call together. If it throws, no value is stored and the
+   * next read runs it again.
    */
-  private val api: Lazy<UserApi> = lazy { createDelegate(retrofit) }
-  /**
-   * Each read goes through Lazy.value, so after the first call this only returns the stored
-   * instance. Overrides must read it here rather than have the delegate stored in a field at
-   * construction, which would build it eagerly and lose the deferral.
-   */
-  private val delegate: UserApi
-    get() = api.value
+  private val delegate: UserApi by lazy { retrofit.create(UserApi::class.java) }
 
-  /**
-   * Each override passes its arguments unchanged, and its return type is inferred from the UserApi
-   * declaration.
-   */
   override suspend fun acceptPendingPermission(
       userId: String, memberInvitationDTO: MemberInvitation) =
       delegate.acceptPendingPermission(userId, memberInvitationDTO)
@@ -117,9 +111,6 @@
   override suspend fun getUserServices(userId: String) =
       delegate.getUserServices(userId)
 
-  /**
-   * The nullable body goes to the delegate unchanged, null included.
-   */
   override suspend fun patchUser(id: String, body: RequestBody?) =
       delegate.patchUser(id, body)
 
@@ -156,10 +147,6 @@
   override suspend fun syncEid(eIDCredentialsDTO: EIDCredentialsDTO) =
       delegate.syncEid(eIDCredentialsDTO)
 
-  /**
-   * userId and token are both Strings and are forwarded by position, so swapping them here would
-   * still compile but would send each value in the other's place.
-   */
   override suspend fun updateNotificationSettings(
       userId: String, token: String, body: UpdateNotificationSettingsDTO) =
       delegate.updateNotificationSettings(userId, token, body)
@@ -169,16 +156,4 @@
 
   override suspend fun verifyUser(body: VerifyTokensDTO) =
       delegate.verifyUser(body)
-
-  /**
-   * Kept outside the instance so the lazy lambda calls a plain function of the Retrofit argument
-   * rather than touching this before initialization.
-   */
-  companion object {
-    // Retrofit.create returns an implementation of the UserApi interface built from its
-    // declaration. It is reached only through the lazy initializer, so it runs on first use and
-    // not at construction.
-    private fun createDelegate(retrofit: Retrofit): UserApi =
-        retrofit.create(UserApi::class.java)
-  }
 }
